An action built here can be either an icon button or a menu option row, but code that holds one has no clean way to ask which it is or to get at its icon. Today it has to compare the raw `mode` number against 0 or 1 and cast the untyped `content` field itself, guessing the type. I'd like named values for the two kinds, and typed ways to read the painter of an icon button and the icon path of a menu row. Reading the icon from the wrong kind of action should give nothing instead of failing on a cast. Drawing behaviour must not change.

The class folds two different composable calls into one `Function2`. The first constructor sets `mode` to 0 and stores a `c2.f_2` painter in `content`. The second sets `mode` to 1 and stores an icon path string in the same field. `invoke` switches on `mode`: case 0 casts `content` back to `c2.f_2` and calls `showIconButton`. The default branch casts it to `String` and calls `MenuOptionRow`. So the class itself knows what `content` holds in each mode, but it keeps that knowledge to itself.

Any outside code that wants to inspect an action has two problems. It must know that 0 means icon button and 1 means menu row, and nothing in the class names these numbers. It also has to repeat the cast that `invoke` does. If it casts from the wrong mode, the result is a `ClassCastException`. One use is known: `ComponentsKt` builds an icon-button action with the first constructor and stores it. Code like that, or code that sorts actions into a toolbar and an overflow menu, needs to ask these questions.

The feature has three parts. I add two public static constants, `MODE_ICON_BUTTON` equal to 0 and `MODE_MENU_ROW` equal to 1. The constructors assign those instead of the bare literals, and the switch uses `case MODE_ICON_BUTTON:`. Because the constants are compile-time ints with the same values, the switch compiles to the same dispatch and the public `mode` field holds the same numbers. Anything that already compares `mode` to 0 or 1 keeps working.

I also add `isIconButton()` and `isMenuRow()`, plus two typed readers, `getPainter()` and `getIconPath()`. Each reader returns the cast `content` when the action is of its kind and null otherwise. I considered having the wrong-kind reader throw. But the point is to let callers probe safely, and null matches how an absent icon would naturally be represented.

One decision needs care: what counts as a menu row. The comment in `invoke` says any mode other than 0 takes the menu row path, and the default branch does just that. To keep the readers consistent with drawing, `isMenuRow()` is defined as `mode != MODE_ICON_BUTTON`, not `mode == MODE_MENU_ROW`. That way `getIconPath()` returns a string exactly when `invoke` would cast `content` to `String`. Only the two constructors set `mode`, so in practice the two definitions agree. Tying them to the switch still avoids a gap where an action is drawn as a row but reports as neither kind. The switch's own comment stays true, since the default branch is unchanged.

I leave the other public fields alone: `label`, `onClick`, `enabled`, `changedBits`, `defaultBits`. `content` also stays public and untyped, so nothing that reads it today breaks. I also leave the `changedBits | 1` handling in both branches as it is. That is part of how the composable calls are made, not part of this feature. I don't add a reader for the title, because `label` already serves both modes, as the content description of an icon button and the title of a menu row.

An edge case: the menu-row constructor accepts whatever string it is given for `iconPath`, including null. Then `getIconPath()` returns null even though `isMenuRow()` is true. That is correct; it reports the stored value. Callers should use `isMenuRow()` rather than a null check to decide the kind. The painter reader has the matching property for the icon button constructor.

Two examples. With `new TextContentAction(painter, "Delete", onClick, true, 0, 0)`, today `mode` is 0 and a caller must cast `content` itself. After the change, `mode` is still 0, `isIconButton()` is true, `getPainter()` returns `painter`, and `getIconPath()` returns null instead of failing the cast. With `new TextContentAction("Share", false, "ic/share", onClick, 0, 0)`, `mode` stays 1, `isMenuRow()` is true, `getIconPath()` returns "ic/share", and `getPainter()` returns null. A test should pin down exactly these four readings, and show that `mode` still equals 0 and 1 for the two constructors.

@@ -20,11 +20,15 @@
     public final int changedBits;
     public final int defaultBits;
     public final int mode;
+    /** Mode of an action built by the icon button constructor. */
+    public static final int MODE_ICON_BUTTON = 0;
+    /** Mode of an action built by the menu row constructor. */
+    public static final int MODE_MENU_ROW = 1;
     /**
      * In mode 0, content holds the icon (an ImageVector) that is drawn as an icon button.
      */
     public TextContentAction(c2.f_2 painter, String contentDescription, Function0 function0, boolean visible, int i, int j) {
-        this.mode = 0;
+        this.mode = MODE_ICON_BUTTON;
         this.content = painter;
         this.label = contentDescription;
         this.onClick = function0;
@@ -37,7 +41,7 @@
      * content.
      */
     public TextContentAction(String title, boolean useCheck, String iconPath, Function0 onClick, int changedBits0, int defaultBits0) {
-        this.mode = 1;
+        this.mode = MODE_MENU_ROW;
         this.label = title;
         this.enabled = useCheck;
         this.content=iconPath;
@@ -46,11 +50,40 @@
         this.defaultBits = defaultBits0;
     }
 
+    /**
+     * Returns true when this action draws an icon button.
+     */
+    public boolean isIconButton() {
+        return mode == MODE_ICON_BUTTON;
+    }
+
+    /**
+     * Returns true when this action draws a menu option row; like invoke, any mode other than
+     * MODE_ICON_BUTTON counts as a menu row.
+     */
+    public boolean isMenuRow() {
+        return mode != MODE_ICON_BUTTON;
+    }
+
+    /**
+     * Returns the painter of an icon button action, or null for a menu row.
+     */
+    public c2.f_2 getPainter() {
+        return isIconButton() ? (c2.f_2) this.content : null;
+    }
+
+    /**
+     * Returns the icon path of a menu row action, or null for an icon button.
+     */
+    public String getIconPath() {
+        return isMenuRow() ? (String) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Any mode other than 0 takes the menu row path, which casts content to String.
         switch (mode) {
-            case 0:
+            case MODE_ICON_BUTTON:
                 c2.f_2 f = (c2.f_2) this.content;
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
